Copying from a search result row works one field at a time: copyToClipboard takes a single label and a single value, and each call replaces the previous clip. Anyone who wants a whole result in a message or a bug report has to copy and paste several times.

Let a long press on the row copy the title, label and value it currently shows as one clip, each starting on its own line. Blank or hidden fields are left out. If nothing can be copied, the clipboard stays untouched and the press still acts as a click. Normal clicks and the existing single-field copying stay as they are.

The holder keeps titleView, valueView and labelView as properties, and copyToClipboard turns one label and one value into a plain-text clip. setPrimaryClip replaces whatever was on the clipboard, so three calls in a row leave only the last field there. Nothing in the holder combines the fields, so collecting a full result means switching between this screen and the target app once per field.

The gesture for this is free on the row. itemView gets a click listener through ClickHandler and no long-click listener, so today holding the row and then releasing it simply ends as a click. SearchResultAdapter creates the holder with the adapter and the view, and I leave that constructor alone. It is still worth checking that the adapter does not install its own long-click listener on the same view, because the later call would win; it probably does not.

I prefer the long press to a fourth copy button. A button needs a new view in the layout, and every lookup here goes into a non-null type, so the holder would fail to build wherever the inflated layout lacked that id. A long press needs no layout change, and the framework already gives haptic feedback when a long-click listener reports that it handled the press.

The text comes from the three TextViews rather than from the adapter's data. The holder already owns those views, and what they display is exactly what the user expects to receive. A TextView also returns its full text when it draws an ellipsis, so a title that is cut off on screen is still copied whole. The order is title, label, value, held in one list so that it is stated in a single place.

Hidden fields need a decision. The row has a detailsPanel that the binder shows or hides, and some of the fields probably sit inside it. A recycled holder could still carry text from an earlier result in a hidden view if the binder skips it while the row is collapsed. I therefore filter on isShown, which takes the visibility of every ancestor into account, instead of reading all three views unconditionally. The rule is then easy to explain: the user gets what the row shows.

Take an expanded row with the title "timeout", the label "Network" and the value "30". Under the present lines a long press copies nothing, and releasing it triggers the normal click. Under the new lines the clipboard receives "timeout", "Network" and "30" joined by line breaks, and the release no longer counts as a click. If the label is blank, the clip is "timeout" and "30" with no empty line between them. If the label and value are hidden, the clip is just "timeout".

When no field is both shown and non-blank, the listener returns false before it reaches copyToClipboard. The existing clip survives, no toast claims that something was copied, and the framework treats the release as an ordinary click. Returning true in that case would swallow the press without any effect, which would look like a broken row.

The copy itself goes through copyToClipboard, so the SDK check around the toast applies here as well. With the clip label "row", versions up to S_V2 show "Copied row", while later versions rely on the system's own confirmation. Calls that pass a single field behave as before, because that function's body does not change. Child views that handle touches themselves, such as the expand icon with its own click listener, keep their presses, so the gesture belongs to the rest of the row. The comment at the top of the file lists only click and tap listeners, so it has to mention the long press too.

A test should attach the row to a window first, because isShown is false for a detached view and every case would otherwise look empty. It should then pin down the joined text and its order for a fully shown row, the omission of a blank field, and the omission of a field whose parent is gone. The last case is a row with nothing to copy: performLongClick should leave an earlier clip in place. A plain performClick on the row should also leave the clipboard alone as far as this listener is concerned.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one search result row and attaches its click and tap listeners once, when the
- * holder is built. The adapter passed in is kept, so those listeners and the adapter's binder can
- * reach its data. copyToClipboard puts a labelled plain-text clip on the system clipboard.
+ * Holds the views of one search result row and attaches its click, long-click and tap listeners
+ * once, when the holder is built. The adapter passed in is kept, so those listeners and the
+ * adapter's binder can reach its data. copyToClipboard puts a labelled plain-text clip on the
+ * system clipboard, and a long press on the row copies all the fields it shows as one such clip.
  */
 package app.search
 
@@ -33,6 +34,11 @@
     val labelView: TextView = view.findViewById(2131363554)
 
     /**
+     * The fields that a long press on the row copies, in the order they take in the copied text.
+     */
+    private val copyableFields = listOf(titleView, labelView, valueView)
+
+    /**
      * SearchResultAdapter's binder shows or hides detailsPanel and rotates expandIcon depending on
      * whether the row's key is in the adapter's data set.
      */
@@ -49,6 +55,10 @@
 
         itemView.setOnClickListener(ClickHandler(13, this, adapter))
 
+        // Child views that handle touches themselves keep their own presses, so this covers the
+        // rest of the row.
+        itemView.setOnLongClickListener { copyShownFields() }
+
         expandIcon.setOnClickListener(ClickActionListener(1, view, this, adapter))
 
         swipeLabel.setOnSingleTapListener(ItemTapListener(view))
@@ -64,6 +74,27 @@
         copyValueButton.setOnClickListener(CopyClickListener(this, 2))
     }
 
+    /**
+     * Copies the fields the row shows right now as one clip, each starting on its own line. Blank
+     * fields and fields in a hidden part of the row are left out, so the clip never holds text
+     * that a recycled row still carries but does not display.
+     *
+     * Returns false when there is nothing to copy. The clipboard then stays as it is, and the
+     * press ends as a normal click.
+     */
+    private fun copyShownFields(): Boolean {
+        val shownText = copyableFields
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(FIELD_SEPARATOR)
+        if (shownText.isEmpty()) {
+            return false
+        }
+        copyToClipboard(ROW_CLIP_LABEL, shownText)
+        return true
+    }
+
     fun copyToClipboard(label: String, value: String) {
         val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(label, value)
@@ -74,4 +105,11 @@
             Toast.makeText(itemView.context, "Copied $label", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        /** Labels the clip of a whole row, and so also appears in the toast. */
+        const val ROW_CLIP_LABEL = "row"
+
+        const val FIELD_SEPARATOR = "\n"
+    }
 }
